The coupon detail screen shows online and in-store codes, but the only way to get a code onto the clipboard is the shop-online button, and it only copies the online code. A shopper who wants to paste the in-store code, or grab the online code without opening the shopping screen, has to retype it. Long-pressing a displayed online or in-store code should copy it to the clipboard, with the same "Code Copied!" confirmation the shop-online path already shows. Existing tap behaviour, such as opening the barcode screen, must stay as it is.

Today the clipboard is touched in exactly one place: `shopOnline`. When it runs and `coupon.couponCodeOnline` is non-null and non-empty, it builds a `ClipData` labelled "coupon", sets it as the primary clip and shows a long "Code Copied!" toast. Only then does it start `RSShoppingViewActivity`. The in-store code held in `coupon.couponCode` is never copied anywhere. The online code is copied only as a side effect of leaving the screen.

In the `couponFormat` branch of `onCreate`, a non-empty online code is written into `onlineCodeLabel` and `onlineCodeContainer` is made visible, but the container gets no listener at all. A non-empty in-store code goes into `redeemCodeLabel`. For a non-local store, `redeemCodeContainer` gets a click listener that calls `showBarcode(null)`, but only when `couponBarcodeImageURL` is set. For a local store, the container stays hidden until the "Redeem Now!" button reveals it. In every case the code is only displayed text.

The feature I want is a long-press on either code container that copies that container's code. I am choosing long-press over a plain tap for two reasons. First, `redeemCodeContainer` already uses its tap to open the barcode screen, and I must not take that away. Second, the containers may well be wired up in the layout in ways I would rather not override with `setOnClickListener`. A long-click listener sits alongside any existing click handling. If it returns true, Android treats the gesture as consumed and does not also fire the click. So a long-press on the in-store code copies it without also opening the barcode screen.

The copy logic should live in one private helper so that all three paths behave the same. The helper takes the code string. It returns silently when the code is null or empty, and otherwise does exactly what `shopOnline` does today: same clip label "coupon", same toast text, same `Toast.LENGTH_LONG`. `shopOnline` then calls the helper with `coupon.couponCodeOnline`. Because the helper's guard is the same as the old `!=null && length()>0` condition, `shopOnline` still copies in the same cases, shows the same toast and opens the shopping screen afterwards. Nothing a caller of `shopOnline` sees changes.

I could have put the clipboard calls inline in each listener. That would triple the `ClipboardManager`/`ClipData`/`Toast` sequence, and the toast text or clip label could drift between paths. A shared helper keeps the user-visible confirmation identical wherever the copy comes from. `ClipData`, `ClipboardManager` and `Context` are already imported, so no import changes are needed.

For the online code, the long-click listener goes right where the container becomes visible, inside the `couponCodeOnline` check. It copies `coupon.couponCodeOnline` and returns true. Attaching it there means it exists only when there is an online code to copy. When the container stays hidden it has no listener, and it could not be pressed anyway.

For the in-store code, I attach the listener after the local/non-local if/else, just before `hasCode = true`, so both store kinds get it. In the local-store case, the container is `GONE` until the "Redeem Now!" click makes it visible. So the long-press is only reachable once the user has gone through the redeem step, which has already recorded the "couponRedeemed" metric. Copying cannot be used to skip that step. In the non-local case, the barcode click listener is still set only when there is a barcode URL. The long-click is independent of it, so a tap still opens the barcode and a long-press copies.

`redeemCodeLabel` and `onlineCodeLabel` are plain `TextView`s inside the containers. They are not made clickable here, so touches on the label text most likely fall through to the container and the long-press works over the whole area. That is probably the case with the current layout, but it is worth checking on a device. If a label were clickable in XML, it would swallow the gesture.

Some edge cases. When `couponFormat` is 0, neither branch runs, no code views are shown and no long-click listeners are attached. The sale-only layout is unchanged. When both codes exist, each container copies its own field, so the user can get either one. The listeners read `coupon` at press time. Nothing in this screen reassigns `couponCodeOnline` or `couponCode` after `onCreate`, so the copied text always matches the displayed label.

Example one: `couponFormat` is 1, `couponCodeOnline` is "SAVE10", `couponCode` is null and `canShopOnline` is false. Today the screen shows "SAVE10" and the online-only marker, but long-pressing it does nothing, and since the shop-online bar is hidden there is no way to copy the code at all. With the change, a long-press puts "SAVE10" on the clipboard under the label "coupon" and shows "Code Copied!".

Example two: a non-local coupon with `couponCode` "4417" and a barcode URL. Today a tap opens `RSBarcodeActivity` and a long-press falls through to the click. With the change, a tap still opens the barcode screen, while a long-press copies "4417", shows the toast and does not open the barcode screen.

The header comment at the top of the file lists what the user can do on this screen, so it needs one more sentence about copying codes. The comment on `shopOnline` stays accurate as written. A test should check several things. `shopOnline` with an empty online code still shows no toast and sets no clip. Long-pressing each visible code container sets the primary clip to exactly that container's field. A format-0 coupon attaches no long-click listener to either container. A tap on a non-local in-store code with a barcode URL still starts the barcode activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon passed in the launching intent and lets the user favorite, share, print, shop
- * online or redeem it, or jump to the store's screens. onCreate reads the "coupon" and "store"
+ * online or redeem it, or jump to the store's screens. Long-pressing a shown online or in-store
+ * code copies that code to the clipboard. onCreate reads the "coupon" and "store"
  * extras, fills the views, hides those whose coupon fields are empty, and then starts image loads
  * and a store-location request. A shared counter, loadCount, tracks pending async work. Image
  * loads, the location request, favorite toggles and share requests each add one, and their
@@ -396,6 +397,15 @@
                 onlineCodeLabel.setText(coupon.couponCodeOnline);
                 onlineCodeLabel.setVisibility(View.VISIBLE);
                 onlineCodeContainer.setVisibility(View.VISIBLE);
+                // Long-pressing the online code copies it without leaving the screen, the same way
+                // shopOnline copies it before opening the shopping screen.
+                onlineCodeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCodeToClipboard(coupon.couponCodeOnline);
+                        return true;
+                    }
+                });
                 hasCodeOnline = true;
             }
 
@@ -435,6 +445,16 @@
                         });
                     }
                 }
+                // Long-pressing the in-store code copies it. A tap keeps its barcode behaviour, and
+                // for local stores the container stays hidden until "Redeem Now!" reveals it, so
+                // the code can only be copied once it has been redeemed.
+                redeemCodeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCodeToClipboard(coupon.couponCode);
+                        return true;
+                    }
+                });
                 hasCode = true;
             }
             // The online-only marker appears only when there is an online code and no in-store
@@ -537,6 +557,20 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left);
     }
 
+    /**
+     * Puts the given code on the clipboard and confirms it with a toast. Missing or empty codes
+     * are ignored, so callers may pass a coupon field without checking it first.
+     */
+    private void copyCodeToClipboard(String code) {
+        if (code==null || code.length()==0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("coupon", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(RSApplication.getInstance(), "Code Copied!", Toast.LENGTH_LONG).show();
+    }
+
     public void toggleFavorite(View view) {
         // The local flag and the icon flip before the server replies. The request is counted, and
         // the favorite callbacks below only count it done.
@@ -572,13 +606,7 @@
      */
     public void shopOnline(View view) {
 
-        if (coupon.couponCodeOnline!=null && coupon.couponCodeOnline.length()>0) {
-            ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("coupon", coupon.couponCodeOnline);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(RSApplication.getInstance(), "Code Copied!", Toast.LENGTH_LONG).show();
-
-        }
+        copyCodeToClipboard(coupon.couponCodeOnline);
 
         Intent intent = new Intent(this, RSShoppingViewActivity.class);
         intent.putExtra("coupon", coupon);
